The frame screen tests repeat the same low-level steps again and again. They spell out the activity build, the cached photo.jpg path, button clicks by id, the photo view cast, matrix value reads, and a long inline chain of writing a PNG, picking it, cropping it and feeding the result back. The intent of each test gets lost in this plumbing, and adding a new gallery-based case would mean copying about eighteen lines. The tests should read as short steps with the same checks as today, so that new photo cases are cheap to write.

The setup and the four tests each do their own plumbing. setUp deletes photo.jpg through the application's cache directory and then builds the activity with Robolectric.buildActivity(PhotoframeActivity.class).setup().get(). The empty-cache test repeats both steps almost word for word. It names the same file through pf.getCacheDir() rather than the application's cache directory, and builds the activity with the identical call chain. Two spellings of one path are a small trap. A later reader could reasonably wonder whether they point at different files, when the test only makes sense if they are the same one.

Buttons are pressed with pf.findViewById(id).performClick() in three of the four tests: gallerybtn, frameBtn twice, doneBtn and camerabtn. Each of these is a full line of ceremony for the single idea "press this button". The photo view cast, ((ImageView) pf.findViewById(R.id.photo)), appears once in photo() and again at the end of the drag test. The drag test also allocates a float[9] and calls PhotoTouchListener.matrix.getValues(v) twice, which is bookkeeping the reader does not need.

The heaviest repetition in spirit is the gallery test's first eighteen lines. It creates a 200 by 100 bitmap, erases it to one colour and compresses it as PNG into pick.png. It then clicks the gallery button, checks ACTION_PICK, hands back a data intent with the file URI, takes the crop intent, runs the real CropImage, clicks its save button and feeds the cropper's result code and intent back. Only two facts in that chain matter to the test: the size and colour of the source image. Everything else is the harness for "pick this file and accept the default crop". Any further case about how a gallery photo is handled would have to copy the whole block.

I want to lift these into a few small helpers inside the test class. start() builds the activity. cachedPhoto() returns the photo.jpg file under the application's cache directory. click(int) presses a view by id on pf, and photoView() returns the photo ImageView. flatPng(name, w, h, colour) writes a single-colour PNG into pf's cache directory and returns the file. pickAndCrop(File) runs the gallery-then-crop round trip. matrixValues() returns a fresh array of the touch listener's matrix values.

For cachedPhoto() I deliberately resolve through RuntimeEnvironment.getApplication().getCacheDir(), not pf.getCacheDir(). In setUp the file has to be deleted before pf exists, so the application context is the only one available there. The empty-cache test then uses the same helper, so both places name one file through one expression. An activity's cache directory is its application's cache directory, so this does not change which file the empty-cache test creates.

pickAndCrop keeps the ACTION_PICK assertion inside it. That check guards the gallery hand-off itself, and moving it into the helper means every future caller gets it for free rather than losing it. The comment about running the real CropImage and feeding its result code and intent back moves with the code it describes, so it stays true. The helper does not take the bitmap or return anything. The callers read the outcome through photo(), as the gallery test already does with the assertion that the width is 160.

I considered a higher-level helper that also chooses a mask, covering frameBtn, idle and the view-holder click. It is used in exactly one place, and the empty-cache test clicks frameBtn without idling afterwards. Folding idle() into a shared helper would change what that test exercises. So frameBtn stays an ordinary click(R.id.frameBtn), and the idle() call stays exactly where it is in the gallery test.

I also looked at the camera test's inline JPEG write through the content resolver. It uses a different format, quality 90, an uncleared bitmap and an output stream from openOutputStream(out), not a file. Forcing it through flatPng would either change what the camera delivers or give the helper parameters that only one caller needs. I leave that write as it is and only replace its button click.

The drag test gets matrixValues(), which allocates and fills a new array on each call. Today the test reuses one array for both reads. Since getValues overwrites all nine slots, the values read at each point are the same either way. For the one-finger move from (10,10) to (30,40), the current code reads MTRANS_X 20 and MTRANS_Y 30 out of v. With the helper, v is simply the returned array, and the same asserts read 20 and 30. After the pinch, where the fingers go from 100 pixels apart to 200, MSCALE_X is expected to be 2 in both versions. The final identity check compares PhotoTouchListener.matrix with photoView().getImageMatrix(), which is the same object lookup as the inline cast.

For the gallery test, the call becomes pickAndCrop(flatPng("pick.png", 200, 100, Color.rgb(40, 80, 120))). The file name, dimensions and colour are unchanged, and so is the PNG quality of 100, so the cropped photo should still be 160 wide. The comment explaining that red starts at 40 stays above that line, because it is what makes the later brightness assertion meaningful. The local names own, pick, gallery, crop and cropper disappear from the test body. None of them is used after the crop round trip, so nothing below depends on them.

Some checks must survive exactly. ACTION_PICK is still asserted, now inside the helper. The width of 160, the red-channel rise of more than 40, RESULT_OK from done, the frame's corner pixel, the zero alpha outside the circle and the matching photo pixel all stay as written. So do the masklayout visibility check and the non-null adapter in the empty-cache test, the translation and scale values in the drag test, and every assertion in the camera test. No assertion is loosened and none is removed; only the way the tests reach them changes.

The helpers live just after photo(), next to next() and idle(). That way the small vocabulary the tests speak is defined in one block before any test uses it. photo() itself becomes a one-line call through photoView(). Its doc comment still holds, because it still casts straight to BitmapDrawable and fails when no bitmap is shown.

No imports change. java.io.* already covers File, FileOutputStream, OutputStream and IOException. android.widget.* covers ImageView, and Uri, Intent, CropImage and RuntimeEnvironment are already imported. flatPng declares throws IOException, and its only caller, the gallery test, already declares throws Exception. pickAndCrop throws nothing checked, since receiveResult and the Robolectric builders do not.

Edge cases are few because behaviour is not meant to move. One is that click() always targets pf. The cropper's save button is on another activity, so pickAndCrop still calls cropper.findViewById(R.id.saveBtn).performClick() directly rather than click(). Another is that the empty-cache test reassigns pf through start() before calling click(R.id.frameBtn). Since click reads the field at call time, it presses the button on the rebuilt activity, as it does today. What these tests should keep pinning down is unchanged: the gallery file is cropped to 80 percent, the brightness bar raises red, the frame and mask are composed onto the result, touches translate and scale the shared matrix, and the camera file is passed to the crop through the file provider.

@@ -42,8 +42,8 @@
         // not depend on the test device.
         AppConstant.baseWidth = 320;
         // Deletes any cached photo so the activity starts without a photo from an earlier run.
-        new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg").delete();
-        pf = Robolectric.buildActivity(PhotoframeActivity.class).setup().get();
+        cachedPhoto().delete();
+        pf = start();
         idle();
     }
 
@@ -61,19 +61,43 @@
      * Casts straight to BitmapDrawable, so it needs a bitmap to be shown and fails otherwise.
      */
     Bitmap photo() { // the photo as shown
-        return ((BitmapDrawable) ((ImageView) pf.findViewById(R.id.photo)).getDrawable()).getBitmap();
-    }
-
-    @Test
-    public void galleryPhotoIsCroppedMaskedTunedAndReturned() throws Exception {
-        File pick = new File(pf.getCacheDir(), "pick.png");
-        Bitmap own = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        // One flat colour, with red 40, so a brightness change is easy to measure at any pixel.
-        own.eraseColor(Color.rgb(40, 80, 120));
-        try (OutputStream out = new FileOutputStream(pick)) {
+        return ((BitmapDrawable) photoView().getDrawable()).getBitmap();
+    }
+
+    PhotoframeActivity start() {
+        return Robolectric.buildActivity(PhotoframeActivity.class).setup().get();
+    }
+
+    /**
+     * The cached photo.jpg, named through the application so it can be used before the activity
+     * exists.
+     */
+    File cachedPhoto() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+    }
+
+    void click(int id) {
+        pf.findViewById(id).performClick();
+    }
+
+    ImageView photoView() {
+        return (ImageView) pf.findViewById(R.id.photo);
+    }
+
+    // Saves a w by h bitmap of one flat colour as a PNG in the cache and returns the file.
+    File flatPng(String name, int w, int h, int color) throws IOException {
+        File file = new File(pf.getCacheDir(), name);
+        Bitmap own = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        own.eraseColor(color);
+        try (OutputStream out = new FileOutputStream(file)) {
             own.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        pf.findViewById(R.id.gallerybtn).performClick();
+        return file;
+    }
+
+    // Picks the file from the gallery and accepts the crop screen's default selection.
+    void pickAndCrop(File pick) {
+        click(R.id.gallerybtn);
         Intent gallery = next();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         shadowOf(pf).receiveResult(gallery, RESULT_OK, new Intent().setData(Uri.fromFile(pick)));
@@ -84,6 +108,19 @@
         idle();
         cropper.findViewById(R.id.saveBtn).performClick();
         shadowOf(pf).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    // the touch listener's matrix values, in a fresh array
+    float[] matrixValues() {
+        float[] v = new float[9];
+        PhotoTouchListener.matrix.getValues(v);
+        return v;
+    }
+
+    @Test
+    public void galleryPhotoIsCroppedMaskedTunedAndReturned() throws Exception {
+        // One flat colour, with red 40, so a brightness change is easy to measure at any pixel.
+        pickAndCrop(flatPng("pick.png", 200, 100, Color.rgb(40, 80, 120)));
         assertEquals(160, photo().getWidth()); // 80% of 200
 
         int before = photo().getPixel(10, 10);
@@ -92,10 +129,10 @@
         // of about 40.
         assertTrue(Color.red(photo().getPixel(10, 10)) > Color.red(before) + 40);
 
-        pf.findViewById(R.id.frameBtn).performClick();
+        click(R.id.frameBtn);
         idle();
         ((RecyclerView) pf.findViewById(R.id.maskRecyclerView)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        pf.findViewById(R.id.doneBtn).performClick();
+        click(R.id.doneBtn);
         assertEquals(RESULT_OK, shadowOf(pf).getResultCode());
         Bitmap done = SecondActivity.photoBitmap;
         // Near the corner, the result must show the frame's own top-left pixel, so the frame is
@@ -109,9 +146,9 @@
     @Test
     public void emptyCachedPhotoStillGivesAWorkingScreen() throws Exception {
         // An empty photo.jpg in the cache must not stop the activity from building its mask list.
-        new File(pf.getCacheDir(), "photo.jpg").createNewFile(); // left by a failed gallery copy
-        pf = Robolectric.buildActivity(PhotoframeActivity.class).setup().get();
-        pf.findViewById(R.id.frameBtn).performClick();
+        cachedPhoto().createNewFile(); // left by a failed gallery copy
+        pf = start();
+        click(R.id.frameBtn);
         assertEquals(android.view.View.VISIBLE, pf.findViewById(R.id.masklayout).getVisibility());
         assertNotNull(((RecyclerView) pf.findViewById(R.id.maskRecyclerView)).getAdapter());
     }
@@ -136,10 +173,9 @@
 
     @Test
     public void dragMovesAndPinchZoomsThePhoto() {
-        float[] v = new float[9];
         touch(ACTION_DOWN, 10, 10);
         touch(ACTION_MOVE, 30, 40);
-        PhotoTouchListener.matrix.getValues(v);
+        float[] v = matrixValues();
         // A one-finger move from (10,10) to (30,40) translates the matrix by 20 and 30.
         assertEquals(20, v[Matrix.MTRANS_X], 0.01);
         assertEquals(30, v[Matrix.MTRANS_Y], 0.01);
@@ -150,17 +186,17 @@
         // finger at (200,100), 100 pixels from the first.
         touch(ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
         touch(ACTION_MOVE, 50, 100, 250, 100);
-        PhotoTouchListener.matrix.getValues(v);
+        v = matrixValues();
         // The fingers move to 50 and 250, 200 pixels apart, so the span doubles and the scale
         // becomes 2.
         assertEquals(2, v[Matrix.MSCALE_X], 0.01);
         // The listener's static matrix must also be the image matrix the view draws with.
-        assertEquals(PhotoTouchListener.matrix, ((ImageView) pf.findViewById(R.id.photo)).getImageMatrix());
+        assertEquals(PhotoTouchListener.matrix, photoView().getImageMatrix());
     }
 
     @Test
     public void cameraPhotoReachesCropThroughFileProvider() throws Exception {
-        pf.findViewById(R.id.camerabtn).performClick();
+        click(R.id.camerabtn);
         Intent camera = next();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
